A proxy command can already carry another proxy command, which is how a command is relayed across more than one hop. But building such a multi-hop route means creating and wiring each nested proxy by hand, and on the receiving side nothing shows which destinations a chain passes through or which command is finally delivered. Callers have to unwrap the nesting themselves. Wanted: one step to build a proxy chain from an ordered list of destinations, plus a way to read back both the full route and the innermost command. The wire format must stay exactly as it is today.

The class holds three pieces of state: a `RouteNode` destination, the wrapped `ICommsCommand`, and a `sendAndWait` flag. `writeContents` writes a version int, the destination, the flag, a presence boolean and, when a command is present, its class name followed by its own serialised form. `readContents` reverses this. It loads the named class, checks that it is assignable to `ICommsCommand`, creates it with `clazz.newInstance()` and lets it read itself. Nothing stops the wrapped command from being another `ProxyCommand`, so nested proxies already survive a round trip. That is the natural way to express a route with several hops.

The gap is convenience and insight. To send command X to node B through node A, a caller writes a `ProxyCommand` for B that wraps X, then a second one for A that wraps the first, calling `setDestination`, `setCommand` and `setSendAndWait` on each. Once such a chain exists, `getCommand()` on the outer proxy returns only the next proxy, and `getDestination()` returns only the first hop. Take route [A, B] and command X. Today the outer proxy answers A for the destination and a `ProxyCommand` for the command. There is no direct way to get the list [A, B] or the command X.

I want three additions, all inside the class's own job of redirecting commands. The first is a constructor that sets destination, command and flag in one go. The second is a static builder that takes an ordered list of destinations, first hop first, and returns the outermost proxy of a nested chain. The third is a pair of read accessors: `getRoute()` returns the destinations from outermost to innermost, and `getFinalCommand()` follows the nesting down to the command actually delivered at the end. With these, route [A, B] and X gives Proxy(A, Proxy(B, X)). On that proxy `getRoute()` yields [A, B] and `getFinalCommand()` yields X. A single, unnested proxy to A wrapping X gives [A] and X, which matches what `getDestination()` and `getCommand()` already return.

The constructor has a catch. `readContents` creates inner commands through `clazz.newInstance()`, and a nested `ProxyCommand` is one of those. Declaring a constructor with arguments removes the implicit default constructor, and deserialising any nested proxy would then fail. So I declare an explicit public no-argument constructor next to the new one. Any other code that does `new ProxyCommand()` followed by setters keeps working unchanged.

For the builder, the code suggests two options. One is to add extra hops as new fields serialised in `writeContents` under a version 2. The other is to keep using nesting. Changing the stream would break peers that still expect version 1, and nesting already works on the wire. So the builder only creates ordinary nested objects, and `readContents` and `writeContents` stay exactly as they are. It walks the list backwards: it wraps the command for the last destination, then wraps that proxy for the one before, and so on. For this to compile, a `ProxyCommand` must be assignable to `ICommsCommand` when passed as an inner command. That is probably already so, since `AbstractCommand` is the base for commands in this framework and nested proxies deserialise through the `ICommsCommand` cast.

Each level gets the same `sendAndWait` value. If the outer hop waits for an answer but an intermediate hop does not, the answer cannot travel back along the chain. Applying the flag uniformly is the only setting that makes sense for a chain built in one call. Callers who want mixed flags can still build the chain by hand as today.

The file is written without generics: it uses a raw `Class` and `initCause` instead of exception chaining constructors. So I keep to raw `List` and `Map` and state the element type in the Javadoc. The list elements are cast to `RouteNode`. A list holding something else then fails with a `ClassCastException`, and that is the honest outcome. A null or empty route gets an `IllegalArgumentException`, because a chain without any destination has no outermost proxy to return. A null command is allowed. It serialises fine through the presence boolean, and the builder should not be stricter than `setCommand`.

The accessors walk the nesting through `getCommand()` and an `instanceof ProxyCommand` check. Chains that arrive over the wire are always finite. A chain assembled in memory through `setCommand`, however, could point back at itself, and a naive walk would then spin forever. Both walks keep an `IdentityHashMap` of the proxies already visited and throw `IllegalStateException` when one repeats. Identity is the right comparison here: two distinct proxies with equal content are legitimate separate hops, and any future `equals` must not hide them. `getRoute()` returns an unmodifiable list, so nobody mistakes it for a live view that rewires the chain. A null destination at some level is put into the list as null rather than skipped, so the positions still match the nesting depth.

`getFinalCommand()` returns whatever the innermost proxy wraps, which may be null when the chain ends without a command. It returns the proxy's own `cmd` when that is not itself a proxy. It never returns `this`, because the walk starts from the wrapped command, not from the proxy itself.

I also update the class comment so it states that commands can be relayed over several hops by nesting. Otherwise a reader of the Javadoc would still think one proxy means exactly one destination. The existing getters and setters keep their meaning: `getDestination()` is still the first hop and `getCommand()` is still the directly wrapped command.

A test should cover these cases:
- The builder with [A, B] and X gives an outer destination of A, an inner `ProxyCommand` with destination B and command X, and the same flag on both levels.
- `getRoute()` returns [A, B] and `getFinalCommand()` returns X on that chain.
- Writing the chain out and reading it back yields the same route and final command, which shows the no-argument constructor still serves `newInstance`.
- An empty list is rejected.
- A proxy whose command is set to itself makes both accessors throw rather than hang.

@@ -7,10 +7,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * Proxycommand used to redirect a command to a given destination.
+ * A command can be relayed over several hops by nesting proxy commands,
+ * the outermost proxy holding the first destination of the route.
  * 
  */
 public class ProxyCommand extends AbstractCommand {
@@ -22,6 +29,53 @@
 	private boolean sendAndWait = false;
 
 	/**
+	 * Creates an empty proxy command. Needed when the command is read from a
+	 * stream.
+	 */
+	public ProxyCommand() {
+	}
+
+	/**
+	 * @param dest
+	 *            the destination
+	 * @param cmd
+	 *            the command to redirect
+	 * @param sendAndWait
+	 *            true if the Proxy should send and wait for an answer
+	 */
+	public ProxyCommand(RouteNode dest, ICommsCommand cmd, boolean sendAndWait) {
+		this.destination = dest;
+		this.cmd = cmd;
+		this.sendAndWait = sendAndWait;
+	}
+
+	/**
+	 * Builds a chain of nested proxy commands relaying the command along the
+	 * given route. Every proxy in the chain gets the same send and wait
+	 * setting.
+	 * 
+	 * @param route
+	 *            list of RouteNode, first hop first
+	 * @param cmd
+	 *            the command to deliver at the end of the route
+	 * @param sendAndWait
+	 *            true if the proxies should send and wait for an answer
+	 * @return the outermost proxy command
+	 */
+	public static ProxyCommand createChain(List route, ICommsCommand cmd, boolean sendAndWait) {
+		if (route == null || route.isEmpty()) {
+			throw new IllegalArgumentException("Route must contain at least one destination");
+		}
+		ICommsCommand inner = cmd;
+		ProxyCommand proxy = null;
+		for (int i = route.size() - 1; i >= 0; i--) {
+			proxy = new ProxyCommand((RouteNode) route.get(i), inner, sendAndWait);
+			inner = proxy;
+		}
+		return proxy;
+	}
+
+	/**
 	 * @return Command to redirect
 	 */
 	public ICommsCommand getCommand() {
@@ -33,6 +87,44 @@
 	 */
 	public RouteNode getDestination() {
 		return destination;
+	}
+
+	/**
+	 * Follows nested proxy commands to the command delivered at the end of
+	 * the route.
+	 * 
+	 * @return the innermost command, or null if the chain ends without one
+	 */
+	public ICommsCommand getFinalCommand() {
+		Map visited = new IdentityHashMap();
+		visited.put(this, this);
+		ICommsCommand current = this.cmd;
+		while (current instanceof ProxyCommand) {
+			if (visited.put(current, current) != null) {
+				throw new IllegalStateException("Proxy chain contains a loop");
+			}
+			current = ((ProxyCommand) current).getCommand();
+		}
+		return current;
+	}
+
+	/**
+	 * @return unmodifiable list of RouteNode, the destinations of this proxy
+	 *         and all nested proxies, outermost first
+	 */
+	public List getRoute() {
+		List route = new ArrayList();
+		Map visited = new IdentityHashMap();
+		ProxyCommand current = this;
+		while (current != null) {
+			if (visited.put(current, current) != null) {
+				throw new IllegalStateException("Proxy chain contains a loop");
+			}
+			route.add(current.getDestination());
+			ICommsCommand next = current.getCommand();
+			current = (next instanceof ProxyCommand) ? (ProxyCommand) next : null;
+		}
+		return Collections.unmodifiableList(route);
 	}
 
 	/**
